On a device that has no screen for the direct battery optimisation request, the user is never asked anything: a warning goes to the log and the app stays under doze, which can cut it off from the terminal while the screen is off. Such a device may still have the system's battery optimisation settings, where the app can be exempted by hand. Take the user there when the direct prompt is missing. Devices that do have the prompt should behave as they do today, and a device with neither screen must still not crash.

The present code builds one intent, `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` URI, and starts it. If nothing on the device handles that action, `startActivity` throws `ActivityNotFoundException`, the catch block logs "No activity to ignore battery optimisation", and that is the end of it. The comment there admits the outcome: the app then runs under doze. The user sees nothing and has no hint that anything could be done, although the whole purpose of this method is to obtain the exemption.

The platform has a second way in. `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the system list of apps and their battery optimisation state, and it arrived in the same Android release as the direct request, so it raises no new version question. It is less convenient, since the user has to find the app in the list, so it belongs strictly behind the prompt and not in place of it. The direct prompt stays the first choice, and only its absence leads to the list.

I could ask the package manager beforehand whether the prompt resolves, but the code already treats the exception as the signal, and that answer comes from the actual start attempt. Nesting a second try inside the catch block would work too, but it would repeat the new-task handling as well as the catch. That handling matters for both intents, because a context that is not an activity can only start either screen in a new task. So I move the flag check and the try into a private helper, `startScreen`, which returns whether the screen was started, and let the public method decide what comes next.

Take a device without the prompt and an app whose package is `com.example.app`. Today the intent carries `package:com.example.app`, the start throws, one warning is logged and the method ends with no screen. With the new lines the same first intent fails in the same way and logs the same warning, `startScreen` returns false, and a fresh intent with the settings action is started, so the user lands in the list. On a device that has the prompt, the first call returns true and the method returns at once: the same single screen, the same info line, no settings list behind it.

The second intent has to be a new object, not the first one with its action swapped. The settings list takes no package, and a leftover `package:` URI could keep the intent from matching. If the list is missing as well, the helper catches that exception too, so the same warning appears a second time with its own exception attached, and the app runs under doze as it does now. I only catch `ActivityNotFoundException`, as before; any other failure, such as one caused by a missing manifest permission, still reaches the caller instead of being mistaken for a missing screen.

`DashboardFragment` calls this with `getContext()` and uses no result, so the public signature stays `void` and that call needs no change. One consequence is worth knowing: on a device without the prompt, the list opens on each call until the app is exempt, where previously nothing opened. That matches how the prompt itself is requested, so I add no memory of earlier attempts. The Javadoc needs to mention the settings, and its permission remark should speak of the prompt alone, since opening the list does not need that permission.

A test should use a context whose `startActivity` can be made to throw. It should pin down that a successful prompt leads to exactly one start, that a missing prompt leads to a second start with the settings action and no data, and that two failures end quietly. It should also check that a context which is not an activity puts `FLAG_ACTIVITY_NEW_TASK` on both intents, because forgetting it on the fallback would be the easy mistake.

@@ -22,10 +22,12 @@
 
     /**
      * Shows the system prompt that exempts this app from battery optimisation, unless the app is
-     * already exempt or the device has no doze mode. A null context is ignored, because callers
-     * run this from a delayed runnable after their fragment may have been detached. It needs the
-     * REQUEST_IGNORE_BATTERY_OPTIMIZATIONS permission in the manifest.
-     * @param context Context to start the prompt from, may be null
+     * already exempt or the device has no doze mode. A device without that prompt gets the
+     * battery optimisation settings instead, where the user can exempt the app by hand. A null
+     * context is ignored, because callers run this from a delayed runnable after their fragment
+     * may have been detached. The prompt needs the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
+     * permission in the manifest.
+     * @param context Context to start the prompt or the settings from, may be null
      */
     public static void requestIgnoreBatteryOptimizations(Context context) {
         if (context == null) {
@@ -46,17 +48,36 @@
 
         Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         intent.setData(Uri.parse("package:" + packageName));
-        // A context that is not an activity can only start the prompt in a new task.
+
+        LogManager.getInstance().log(Log.INFO, TAG, "Requesting to ignore battery optimisation");
+        if (startScreen(context, intent)) {
+            return;
+        }
+
+        // Some devices have no screen for this request, but the user may still find the app in the
+        // settings list. If that is missing too, the app runs under doze.
+        LogManager.getInstance().log(Log.INFO, TAG, "Opening battery optimisation settings instead");
+        startScreen(context, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+    }
+
+    /**
+     * Starts a system screen for battery optimisation.
+     * @param context Context to start the screen from
+     * @param intent Intent of the screen
+     * @return true if the screen was started, false if the device does not have it
+     */
+    private static boolean startScreen(Context context, Intent intent) {
+        // A context that is not an activity can only start a screen in a new task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
         try {
-            LogManager.getInstance().log(Log.INFO, TAG, "Requesting to ignore battery optimisation");
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // Some devices have no screen for this request; the app then runs under doze.
             LogManager.getInstance().log(Log.WARN, TAG, "No activity to ignore battery optimisation", e);
+            return false;
         }
     }
 }
